In the cost center bulk edit, a cost center header's "select all" / "deselect all" drifts away from the entries under it. Select a whole cost center, untick one entry, and the next tap on the header clears the rest instead of completing the selection. Tick every entry one by one, and the first header tap changes nothing. A header can also come up already marked as selected although its entries are not.

A header should count as selected exactly when all entries below it are, on opening and after every selection change, and a tap should act on that.

The trouble is that the selection is recorded twice. Each OrderEntry carries its own selected flag, and each CostCenter used as a header carries another. handleViewClick decides what a tap means from the header's flag alone, with select = !center.isSelected(), and then pushes the result onto the entries. Nothing in that path asks whether the entries still agree with the flag.

They stop agreeing as soon as someone touches a single entry. The header's flag is written in only two of the places I am working on, the header tap and the menu's "select all", and both write from header to entries. Nothing goes the other way: updateHeader sets the count text and enables the assign button, but leaves the headers as they are.

Take a cost center with three entries, e1, e2 and e3, nothing selected, and the flag false. A tap selects all three and sets the flag to true. The user unticks e2, so two entries are selected and the flag is still true. The next tap computes select as false and clears e1 and e3, leaving nothing selected. Judged by the entries, the section is incomplete, so the same tap gives select as true, e2 joins the other two, and all three end up selected. One more tap then clears them.

The opposite drift is quieter but just as awkward. Start with the flag false and tick e1, e2 and e3 individually. Everything is selected, yet the first header tap computes select as true, sets three flags that are already set, and only flips the header. It takes a second tap to clear the section. With the entries as the source, the first tap sees a complete section and clears it.

There is also the state on opening. The flag sits on the CostCenter object, not in this screen, so whatever value it carries on arrival is the one the header starts with. If it is true while no entry is selected, the first tap clears an empty selection. onViewCreated already calls updateHeader, so if updateHeader also settles the headers, the opening case is covered without a special step.

So the entries become the only record, and the header flag becomes something derived from them. I keep writing that flag, because the adapter probably reads it to choose between the two header labels, and changing where the adapter looks would spread this into another class. The flag just no longer decides anything here.

The obvious smaller fix is to clear the header's flag whenever one entry is unticked. That repairs the first example only. It leaves the entry-by-entry case and the opening case wrong, and it adds one more writer that has to be kept in step. A single rule, "all entries below are selected", answers all three, and both the tap and the refresh can use it.

For finding the entries of a header I prefer position over comparing cost centers. The present loop runs over all rows and asks equalsSelected, right after changing the flag on one of the two objects being compared. I do not want the answer to depend on what that method takes into account. The rows are probably laid out as a header followed by its own entries, and the existing comment speaks of "every entry below it", so walking from the header to the next CostCenter row gives the same section. Entries placed before the first header belong to no section and stay untouched by header taps, provided they are the ones without a cost center, as I expect.

To know whether an entry is selected I use adapter.selectedEntries(), which updateHeader already relies on for the count. That way the headers and the number shown cannot disagree about what is selected. I compare by identity, because two cart lines might well be equal to each other without being the same row, and a plain contains on the list could then take one for the other. This assumes selectedEntries() hands back the same objects that getItem returns, which is probably so since they are changed in place. A section with no entries counts as not selected, so it can never present itself as complete.

Redrawing needs some care. updateHeader is public and is probably what the adapter calls when a single entry is toggled; if a row reports its state while being bound, an immediate notifyItemChanged would run while the RecyclerView is computing its layout, and that throws. Posting the notification to the list avoids it. Only headers whose state really changes are redrawn, so toggling an entry in a section that stays incomplete causes no extra redraw.

If some path toggles an entry without calling updateHeader, the label could lag, but so would the count today. The tap itself would still be right, because handleViewClick evaluates the section at that moment rather than trusting the last refresh.

The menu's "select all" gets simpler. It no longer has to mark the headers itself, since the updateHeader call at its end finds every section complete and marks them. The visible outcome is the same, and it still returns true, which the menu listener passes on. The signatures of both handlers and of updateHeader stay as they are, so the click listener that calls handleViewClick with the fragment and the view is unaffected.

The cost is modest: every refresh walks the rows and rebuilds the set of selected entries once per header. For a cart that is small, and I would rather have one plain rule than a cached tally, which would be a second record all over again.

Tests should pin down the two drifting cases first: a section of three with one unticked goes from two selected to three on a header tap, and a section ticked entry by entry goes from three to none. Beyond that, a header that arrives flagged with no selected entries should be unflagged once the view exists, a tap on one header should leave the next section alone, and unticking an entry after the menu's "select all" should unmark only that entry's header.

@@ -21,11 +21,17 @@
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the cart's entries under their cost centers (arguments "ORDER_ENTRIES") so that several
  * can be selected and given a new cost center together.
+ *
+ * <p>The entries alone decide what is selected: a cost center header counts as selected exactly
+ * when every entry below it is, and its own flag only repeats that for display.
  */
 public class CartCostCenterBulkEditFragment extends RecyclerViewFragment<CostCenterBulkEditAdapter, Object> {
 
@@ -50,7 +56,7 @@
         setItems(groupByCostCenter());
     }
 
-    /** The count and the assign button once the fragment's view exists (doInit runs before). */
+    /** The count, the assign button and the cost center headers once the fragment's view exists (doInit runs before). */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,7 +100,11 @@
         return rows;
     }
 
-    /** Shows how many entries are selected; the assign button works only with a selection. */
+    /**
+     * Shows how many entries are selected; the assign button works only with a selection. The
+     * cost center headers are brought in line with their entries as well, so this belongs after
+     * every change of the selection.
+     */
     public void updateHeader() {
         View view = getView();
         if (view == null) {
@@ -109,6 +119,60 @@
         if (assign != null) {
             assign.setEnabled(selected > 0);
         }
+        syncCostCenterHeaders();
+    }
+
+    /**
+     * Gives every cost center header the state of the entries below it and redraws the headers
+     * that change. The redraw is posted: a row may report its selection while the list is still
+     * laying out, and the list accepts no change notifications then.
+     */
+    private void syncCostCenterHeaders() {
+        final List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CostCenter) {
+                CostCenter center = (CostCenter) item;
+                boolean allSelected = areAllSelected(entriesBelow(i));
+                if (center.isSelected() != allSelected) {
+                    center.setSelected(allSelected);
+                    changed.add(i);
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : changed) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /** The entries between the cost center header at the given position and the next header. */
+    private List<OrderEntry> entriesBelow(int headerPosition) {
+        List<OrderEntry> entries = new ArrayList<>();
+        for (int i = headerPosition + 1; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CostCenter) {
+                break;
+            }
+            if (item instanceof OrderEntry) {
+                entries.add((OrderEntry) item);
+            }
+        }
+        return entries;
+    }
+
+    /** Whether there are entries and each of them is selected; compared by identity, as two cart lines may be equal. */
+    private boolean areAllSelected(List<OrderEntry> entries) {
+        Set<OrderEntry> selected = Collections.newSetFromMap(new IdentityHashMap<OrderEntry, Boolean>());
+        selected.addAll(adapter.selectedEntries());
+        return !entries.isEmpty() && selected.containsAll(entries);
     }
 
     /** "Select all" / "deselect all" of a cost center header: every entry below it follows. */
@@ -118,14 +182,11 @@
         if (position == RecyclerView.NO_POSITION || !(fragment.adapter.getItem(position) instanceof CostCenter)) {
             return;
         }
-        CostCenter center = (CostCenter) fragment.adapter.getItem(position);
-        boolean select = !center.isSelected();
-        center.setSelected(select);
-        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
-            Object item = fragment.adapter.getItem(i);
-            if (item instanceof OrderEntry && center.equalsSelected(((OrderEntry) item).getCostCenter())) {
-                ((OrderEntry) item).setSelected(select);
-            }
+        // A partly selected cost center is completed first; only a complete one is deselected.
+        List<OrderEntry> entries = fragment.entriesBelow(position);
+        boolean select = !fragment.areAllSelected(entries);
+        for (OrderEntry entry : entries) {
+            entry.setSelected(select);
         }
         fragment.adapter.notifyDataSetChanged();
         fragment.updateHeader();
@@ -155,9 +216,7 @@
     public static boolean handleMenuItemClick(CartCostCenterBulkEditFragment fragment, MenuItem menuItem) {
         for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
             Object item = fragment.adapter.getItem(i);
-            if (item instanceof CostCenter) {
-                ((CostCenter) item).setSelected(true);
-            } else if (item instanceof OrderEntry) {
+            if (item instanceof OrderEntry) {
                 ((OrderEntry) item).setSelected(true);
             }
         }
